API clients of the document class search choose the order column and the direction in two separate parameters. A negative order column is passed straight through as a column number, which probably matches no column. I want a negative column to mean "order by this column, descending", so a client can ask for a descending sort with one value. Positive and zero columns should behave exactly as they do today.

The search builds a DocumentSearch and hands buildFromFields two ordering numbers. The column is `orderBy == null ? 0 : orderBy.intValue()`, passed as is. The direction is 1 when sortDirection is exactly 1 and 2 otherwise. Nothing checks the sign of the column. An orderBy of -3 reaches buildFromFields as -3, while the class comment says columns count from 1 and 0 keeps the search's order. A negative value is probably not a usable column. It is also a natural way for a client to say "this column, reversed", and today a client has to send a second parameter for that.

The change stays inside build, where both numbers are already worked out. I will compute the column and a descending flag as locals before the return. If the column is negative, I flip its sign and force descending. The call then passes `descending ? 1 : 2` and the corrected column. I also considered a separate encoding, such as a larger offset, or a new parameter on search and searchPage. A new parameter would change the public signatures the controller and the export page loader call. An offset would be harder to read than a sign. The sign only takes over values that have no meaning today, so every request that works now keeps its result.

With examples: orderBy -3 and sortDirection 2 today give column -3 and direction 2. With the new lines they give column 3 and direction 1. With orderBy -3 and sortDirection 1, column 3 and direction 1 come out, so a negative column together with a descending direction agrees rather than cancels. The value 3 with a null direction gives 3 and 2 both before and after. The controller's calls pass 0L with a direction of 0L, or a client's orderBy together with 1L for DESC and 2L otherwise. Zero stays 0 with direction 2, so the unordered export calls are unaffected.

There are a few edge cases. A null orderBy still becomes 0, and 0 is not negative, so the direction still comes only from sortDirection. intValue still narrows the Long first, so a Long outside int range is truncated as before. Only if that truncation lands on Integer.MIN_VALUE does the sign flip leave it negative, and that value was garbage before too. The start and page-size arguments and the pageSize flag are untouched. The old comment tied the 1-or-2 rule only to sortDirection, so it has to be rewritten. The class Javadoc documents the ordering rules for callers, so it needs a sentence about negative columns.

A test should pin down four cases: a negative column with any direction produces the positive column and direction 1; a positive column keeps the caller's direction; null and 0 still yield 0 with the direction taken from sortDirection; and a column of -1 orders by the first shown index descending rather than being treated as 0.

@@ -33,7 +33,9 @@
  * A document class's search through the API: the search model run as the archive's search form
  * runs (DocumentSearch), for the logged user. The order column counts from 1 over the shown
  * indexes and then the searched file's fields, 0 keeping the search's order; the direction 1 is
- * descending. A start or limit of 0 (or none) takes all the documents.
+ * descending. A negative column orders by the column counted by its absolute value, descending
+ * whatever the direction says (-2 is the second column from the highest value down). A start or
+ * limit of 0 (or none) takes all the documents.
  */
 @Service
 public class DocumentClassSearchService {
@@ -106,9 +108,18 @@
 		// The same page size also sets the flag passed after start: a limit of null or 0 gives
 		// size 0 and true, while a limit of 25 gives 25 and false.
 		int pageSize = limit == null ? 0 : limit.intValue();
-		// Only a direction of exactly 1 passes 1; null or any other value passes 2. A missing
-		// orderBy or start becomes 0.
-		return DocumentSearch.buildFromFields(fields, SessionUtils.getLoggedUserName(), 0, sortDirection != null && sortDirection == 1L ? 1 : 2,
-				orderBy == null ? 0 : orderBy.intValue(), pageSize, start == null ? 0 : start.intValue(), pageSize <= 0, new ArrayList<>());
+		// A missing orderBy or start becomes 0. A negative orderBy names the column counted by
+		// its absolute value and forces descending order, so -3 orders by the third column from
+		// the highest value down whatever sortDirection says.
+		int orderColumn = orderBy == null ? 0 : orderBy.intValue();
+		boolean descending = sortDirection != null && sortDirection == 1L;
+		if (orderColumn < 0) {
+			orderColumn = -orderColumn;
+			descending = true;
+		}
+		// Only a descending order passes 1; otherwise 2 is passed, as for a null direction or any
+		// value other than 1 with a column that is not negative.
+		return DocumentSearch.buildFromFields(fields, SessionUtils.getLoggedUserName(), 0, descending ? 1 : 2,
+				orderColumn, pageSize, start == null ? 0 : start.intValue(), pageSize <= 0, new ArrayList<>());
 	}
 }
